Replying to a comment on the article page is confusing and fragile. After a reply is sent, the box still says "回复 <name>" although the next comment goes out as a top-level one. The user has no way to drop a reply target once it is chosen. If the user picks another person while a comment is still sending, that comment is shown locally under the wrong name, and the new choice is thrown away. A quick second press of send posts the same comment twice. A failed send gives no feedback at all. Rotating the screen loses the reply target.

The reply box should always say truthfully whom the next comment answers. Cancelling a reply should be possible, and sending should be safe.

Today the comment box works like this. The editor listener set up in publishComment reads the text and the user id. It sets a callback on the shared HttpRequestWrapper and builds the Commend.ashx URL from the fields toUserId and toScreenName at the moment of sending. wakeReply, which the comment adapter calls when the user taps reply on a row, focuses the box, writes both fields and sets the hint to "回复 " plus the name, or 游客 when the name is empty. On SUCCESS the callback appends the comment locally through appendNewCommend, toasts the server's Msg, empties the box and nulls the two fields. Any other status does nothing.

The first problem is the hint. The success path clears toUserId and toScreenName but never touches the hint. Take wakeReply("42", "小李") followed by sending "好". The URL carries toUserid=42 and the encoded 小李, and the comment appears locally with toUserScreenName 小李, which is right. Afterwards the fields are null, yet the box still reads "回复 小李". The next comment, "再说", goes out with empty toUserid and toUserScreenName, while the screen claims it is a reply. Nothing in the file ever puts the layout's own hint back, because nothing remembers it.

The second problem is timing. appendNewCommend reads toScreenName when the response arrives, not when the comment was sent, and the success path then clears whatever target is current. Suppose the user sends "好" to 小李 and taps reply on 王五 before the response comes back. The server stores the comment as a reply to 小李, because the URL was built earlier. The local list shows it as a reply to 王五, and the 王五 target is wiped, so the user's fresh choice is silently lost. The same kind of race empties the box even if the user has started typing the next comment.

The third problem is that nothing stops a second send. The listener fires on every IME send action, and a second press before the response posts the same text again. Both responses then append it locally.

The fourth problem is that a failed send is silent, because the callback only handles SUCCESS. The other handlers in the class, CommendList and NewsContent, both toast R.string.please_check_newwork on a non-success status. So the callback is probably invoked for failures too, and this one simply ignores them.

There is also no way to cancel a reply. The target stays until a send succeeds, and the layout offers no button for it. Since I can only work in this activity, the natural control is the hardware back key. wakeReply closes the input method right after focusing, so the back key probably reaches onKeyDown. I want the first back press while a reply target is set to drop the target and restore the plain hint. The next press behaves as today, including the push-message path that opens MessageActivity. I leave the title-bar back(View) alone. It is an explicit "leave" button, and a test drives it directly.

To make all of this hang together, I move the send logic out of the anonymous listener into its own private method, sendComment. The listener then only checks for IME_ACTION_SEND and still returns false as before. sendComment reads the reply target once into locals, together with whether a reply is active at all. It uses those locals both in the URL and in the local append. appendNewCommend gets the screen name as a parameter instead of reading the field, so the local row always matches what the server was told.

On success, the box is emptied only if it still holds exactly the sent text. The target is cleared only if it is still the one captured at send time.

For the reply state I add a boolean replying, rather than inferring it from the two strings. A guest's comment may well carry no user id and possibly no name tag. wakeReply(null, null) still sets the hint "回复 游客", and I want that to count as a reply the back key can cancel. A small setReplyTarget writes the fields, sets replying and builds the hint with the existing "回复 " / 游客 wording. cancelReply nulls the fields, clears the flag and restores the hint. wakeReply keeps its public signature and its focus handling, and the adapter calls it exactly as before.

The layout hint has to be captured in onCreate, right after injection and before any target can change it. I keep it as a CharSequence field so cancelReply can restore it exactly.

For double sends I add a sendingComment flag. It is set just before send and reset as the very first thing in the callback, before any JSON parsing, so a malformed response cannot leave it stuck. While it is set, another send shows a short Chinese toast and posts nothing. The file already writes user-facing Chinese literals such as 游客 and 回复, so an inline string fits. The remaining risk is a transport that never calls back at all. Judging from the other handlers, that probably does not happen.

A failed send now toasts R.string.please_check_newwork. It keeps the text and the target, so pressing send again retries the same reply. That is the only new message on that path. The success path still toasts Msg exactly as before, and the URL format, parameter names and encoding through EditUserActivity.encodeParam stay unchanged. The server sees the same requests.

For recreation, I override onSaveInstanceState to store replying, toUserId and toScreenName under private keys. onCreate restores them through setReplyTarget when the flag is set, without requesting focus. The article, comments and favourite status are requested again in onCreate anyway, so nothing else needs saving. The typed text is left to the EditText's own state handling.

Several comments have to follow the new behaviour. The class header says a successful send clears the target; it now clears it only when unchanged, and the back key can drop it. onKeyDown's comment says only the push-flag back key is consumed, which is no longer true. wakeReply's javadoc needs the same correction about clearing. The fromPushMessage javadoc stays true, since leaving still opens MessageActivity.

Tests should pin down several things. After wakeReply("42", "小李") the hint reads "回复 小李". A back key press then restores the original hint, keeps the activity open, and a second press finishes it, or opens MessageActivity when started with FROM_PUSH_MESSAGE. After a successful reply, the hint is back to the layout hint and the next URL has empty toUserid. A target chosen between send and response survives, and the appended row names the original target. A second send while one is pending posts nothing. A recreated activity still shows "回复 小李".

@@ -5,8 +5,10 @@
  * one shared HttpRequestWrapper, setting each callback just before its send. NewsContent fills the
  * title, the source line and the WebView, and keeps the title, plain text, image URLs and channel
  * id for sharing. CommendList loads the comments into the shared array, and appendNewCommend later
- * puts new comments at its front. wakeReply sets a reply target that the next sent comment carries
- * and that a successful send clears.
+ * puts new comments at its front. wakeReply sets a reply target that the hint names and that the
+ * next sent comment carries. The target is read when the comment is sent; a successful send clears
+ * it only if it has not changed meanwhile, the back key drops it before leaving, and it is kept
+ * when the activity is recreated. Only one comment is sent at a time.
  */
 package com.melvevan.main.fragment.news;
 
@@ -80,6 +82,27 @@
 	private String toScreenName;
 
 	/**
+	 * True while the next comment answers someone. A guest's comment may carry neither a user id
+	 * nor a name, so this is kept apart from the two fields above.
+	 */
+	private boolean replying = false;
+
+	/**
+	 * The hint the layout gives the reply box, put back whenever the reply target is dropped.
+	 */
+	private CharSequence defaultReplyHint;
+
+	/**
+	 * True from the moment a comment is sent until its response arrives; another send in that
+	 * time is refused, so the same comment is not posted twice.
+	 */
+	private boolean sendingComment = false;
+
+	private static final String STATE_REPLYING = "replying";
+	private static final String STATE_TO_USER_ID = "toUserId";
+	private static final String STATE_TO_SCREEN_NAME = "toScreenName";
+
+	/**
 	 * Set from the intent; when true, leaving through back() or the back key opens MessageActivity
 	 * instead of returning normally, and the flag is then cleared.
 	 */
@@ -117,6 +140,14 @@
 		// someone.
 		reply.clearFocus();
 		reply.setOnFocusChangeListener(new EditTextLoseFocusListener(this));
+		// Remembered before any reply target changes the hint, so cancelling can restore it.
+		defaultReplyHint = reply.getHint();
+		// A reply target chosen before the activity was recreated is shown again, without taking
+		// focus.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLYING)) {
+			setReplyTarget(savedInstanceState.getString(STATE_TO_USER_ID),
+					savedInstanceState.getString(STATE_TO_SCREEN_NAME));
+		}
 
 		httpRequest = new HttpRequestWrapper();
 
@@ -147,47 +178,7 @@
 				// Only the IME send action posts a comment; the method returns false in every
 				// case, so the editor event is never reported as consumed.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {// 判断是否是IME_ACTION_SEND
-					final String content = reply.getText().toString();
-					// Empty text shows a toast and sends nothing.
-					if (TextUtils.isEmpty(content)) {
-						toast(R.string.reply_is_null);
-						return false;
-					}
-					// May be null when no user is stored; the URL and the locally appended comment
-					// then both use 0.
-					final Integer userId = User.getUserId(NewsDetailsActivity.this);
-
-					httpRequest.setContext(NewsDetailsActivity.this);
-					httpRequest.setCallBack(new RequestHandler(NewsDetailsActivity.this, new OnResponseHandlerListener() {
-
-						@Override
-						public void onResponseResult(String result, RequestStatus status) {
-							if (status == RequestStatus.SUCCESS) {
-								// The list is updated locally only on SUCCESS, using the text
-								// captured before sending, so the new comment appears without
-								// reloading; the server's Msg field becomes the toast.
-								appendNewCommend(content, userId == null ? 0 : userId);
-								JSONObject json = JSON.parseObject(result);
-								String msg = json.getString("Msg");
-								toast(msg);
-								reply.setText("");
-
-								// Clearing the target makes the next comment a top-level one
-								// unless wakeReply runs again.
-								toUserId = null;
-								toScreenName = null;
-							}
-						}
-					}));
-					// The {0,number,#} pattern formats without grouping, so a newsId of 12345
-					// becomes 12345 rather than 12,345; the comment text and screen name go
-					// through encodeParam, and a missing reply target becomes empty strings.
-					String url = MessageFormat.format("http://api.newsportal.example/Commend.ashx?userID={0,number,#}&contextid={1,number,#}&commendText={2}&typeid={3,number,#}&toUserid={4}&&toUserScreenName={5}",
-												userId == null ? 0 : userId, 
-												newsId, EditUserActivity.encodeParam(content), News.NEWS_TYPE_TEXT, 
-												toUserId == null ? "" : toUserId, 
-												toScreenName == null? "" : EditUserActivity.encodeParam(toScreenName));
-					httpRequest.send(url);
+					sendComment();
 				}
 				return false;
 			}
@@ -196,11 +187,83 @@
 	}
 
 	/**
+	 * 发送评论
+	 */
+	private void sendComment() {
+		final String content = reply.getText().toString();
+		// Empty text shows a toast and sends nothing.
+		if (TextUtils.isEmpty(content)) {
+			toast(R.string.reply_is_null);
+			return;
+		}
+		// While a comment is on its way, another send is refused rather than posted twice.
+		if (sendingComment) {
+			toast("正在发送评论，请稍候");
+			return;
+		}
+		// May be null when no user is stored; the URL and the locally appended comment
+		// then both use 0.
+		final Integer userId = User.getUserId(NewsDetailsActivity.this);
+		// The reply target is read once here, so the URL and the locally appended comment both
+		// name the user answered at sending time, even if wakeReply picks someone else before
+		// the response arrives.
+		final boolean targetReplying = replying;
+		final String targetUserId = toUserId;
+		final String targetScreenName = toScreenName;
+
+		sendingComment = true;
+		httpRequest.setContext(NewsDetailsActivity.this);
+		httpRequest.setCallBack(new RequestHandler(NewsDetailsActivity.this, new OnResponseHandlerListener() {
+
+			@Override
+			public void onResponseResult(String result, RequestStatus status) {
+				// Whatever the outcome, the next comment may be sent.
+				sendingComment = false;
+				if (status == RequestStatus.SUCCESS) {
+					// The list is updated locally only on SUCCESS, using the text and target
+					// captured before sending, so the new comment appears without reloading;
+					// the server's Msg field becomes the toast.
+					appendNewCommend(content, userId == null ? 0 : userId, targetScreenName);
+					JSONObject json = JSON.parseObject(result);
+					String msg = json.getString("Msg");
+					toast(msg);
+					// Text typed after sending is kept; only the sent text is cleared.
+					if (content.equals(reply.getText().toString())) {
+						reply.setText("");
+					}
+
+					// The target is dropped only if it is still the one this comment answered,
+					// making the next comment a top-level one; a target chosen while sending
+					// stays for the next comment.
+					if (targetReplying == replying
+							&& TextUtils.equals(targetUserId, toUserId)
+							&& TextUtils.equals(targetScreenName, toScreenName)) {
+						cancelReply();
+					}
+				} else {
+					// A failed send keeps the text and the reply target, so it can be sent again.
+					toast(R.string.please_check_newwork);
+				}
+			}
+		}));
+		// The {0,number,#} pattern formats without grouping, so a newsId of 12345
+		// becomes 12345 rather than 12,345; the comment text and screen name go
+		// through encodeParam, and a missing reply target becomes empty strings.
+		String url = MessageFormat.format("http://api.newsportal.example/Commend.ashx?userID={0,number,#}&contextid={1,number,#}&commendText={2}&typeid={3,number,#}&toUserid={4}&&toUserScreenName={5}",
+				userId == null ? 0 : userId,
+				newsId, EditUserActivity.encodeParam(content), News.NEWS_TYPE_TEXT,
+				targetUserId == null ? "" : targetUserId,
+				targetScreenName == null ? "" : EditUserActivity.encodeParam(targetScreenName));
+		httpRequest.send(url);
+	}
+
+	/**
 	 * 将新评论添加到评论列表
 	 * @param content
 	 * @param userId
-	 */
-	private void appendNewCommend(String content, Integer userId) {
+	 * @param replyToScreenName the name answered when the comment was sent, or null
+	 */
+	private void appendNewCommend(String content, Integer userId, String replyToScreenName) {
 		// Month and day are not zero-padded in this pattern.
 		DateFormat df = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
 		JSONObject obj = new JSONObject();
@@ -209,7 +272,7 @@
 		JSONObject user = User.getUserFromPref(this);
 		// Without a stored user, the name falls back to 游客.
 		obj.put("screenname", user == null ? "游客" : user.getString("ScreenName"));
-		obj.put("toUserScreenName", toScreenName);
+		obj.put("toUserScreenName", replyToScreenName);
 		obj.put("createtime", df.format(new Date()));
 		obj.put("userid", userId);
 		// The array is still null if no comment list has loaded, and a fresh one then holds just
@@ -397,19 +460,39 @@
 	}
 
 	/**
-	 * Gives the reply box focus and records whose comment is being answered; the hint reads 回复
-	 * plus the name, or 游客 when the name is empty. The next send carries this target, and a
-	 * successful send clears it.
+	 * Gives the reply box focus and records whose comment is being answered. The next send
+	 * carries this target, and a successful send clears it unless another target was chosen
+	 * meanwhile; the back key drops it.
 	 */
 	public void wakeReply(String userId, String screenName) {
 		reply.setFocusable(true);
 		reply.setFocusableInTouchMode(true);
 		reply.requestFocus();
+		setReplyTarget(userId, screenName);
+		SystemUtils.closeInputMethod(this);
+	}
+
+	/**
+	 * Records the reply target and names it in the hint: 回复 plus the name, or 游客 when the name
+	 * is empty.
+	 */
+	private void setReplyTarget(String userId, String screenName) {
+		replying = true;
 		toUserId = userId;
 		toScreenName = screenName;
 		reply.setHint("回复 " + (TextUtils.isEmpty(screenName)
 								? "游客" : screenName));
-		SystemUtils.closeInputMethod(this);
+	}
+
+	/**
+	 * Drops the reply target, so the next comment is a top-level one, and gives the reply box
+	 * back the hint from the layout.
+	 */
+	private void cancelReply() {
+		replying = false;
+		toUserId = null;
+		toScreenName = null;
+		reply.setHint(defaultReplyHint);
 	}
 
 	@Override
@@ -429,9 +512,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Mirrors back(): only the back key with the push flag set is consumed here, and every
-		// other key goes to the base class.
-		if (fromPushMessage && keyCode == KeyEvent.KEYCODE_BACK) {
+		// While a reply target is set, the back key only drops it and the activity stays open.
+		// Otherwise this mirrors back(): the back key with the push flag set is consumed here,
+		// and every other key goes to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && replying) {
+			cancelReply();
+			flag = true;
+		} else if (fromPushMessage && keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(MessageActivity.ACTION);
 			fromPushMessage = false;
 			startActivity(intent);
@@ -444,6 +531,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reply target is kept; the article, comments and favourite status are requested
+		// again in onCreate.
+		outState.putBoolean(STATE_REPLYING, replying);
+		outState.putString(STATE_TO_USER_ID, toUserId);
+		outState.putString(STATE_TO_SCREEN_NAME, toScreenName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// ShareSDK is stopped before the base teardown runs.
 		ShareSDK.stopSDK(this);
